The request tracker has no way to carry the cache file location into the report it produces. Its constructor already takes a cache file path and a cache base path, but it discards both. The factory always passes null for them, and the report is built with two null slots where those values would go. So every outcome is reported without saying which cached file the request used, even when the caller knows it.

Callers should be able to supply both paths when they start tracking a request, and have them appear in the reported outcome. Existing callers that supply no paths should keep getting exactly today's reports.

The tracker is built through the static `invoke(metadata, position, resource)` factory. That factory works out whether tracking happens at all and whether timing is on. It ends by calling the constructor with `startTime`, `startElapsed`, `null`, `null`. The last two constructor parameters are named `cacheFilePath` and `cacheBasePath`, but the constructor body assigns only `information`, `index`, `stores`, `startTime` and `startElapsed`. The two strings are simply dropped.

Later, `valueOf` builds a `setKind` from the index, status code, error code, start and end times, `null`, `null`, the source's `ParcelableVolumeInfo()` value and the total time. It hands that to `information.create` with the three cache values.

Those two nulls in `setKind` sit in the same relative place as the two discarded constructor strings. The constructor already reserves room for them. The obvious reading is that the report has slots for the cache file path and its base path that nobody ever fills. The gap is real: a caller that knows which cache file served a request has no way to get that into the report. Even if it wanted to, the public path through `invoke` cannot pass the paths, and the constructor would throw them away.

The feature is to let a caller name both paths when tracking starts and have them reach `setKind`. That needs several pieces:
- Two new final `String` fields on the tracker.
- The constructor storing its two string arguments.
- A factory that accepts the paths.
- `valueOf` passing the stored fields where it now passes `null`, `null`.
- The header comment, which describes what the report is packed from, saying that the paths now travel with it.

For the factory, I add a five-argument `invoke` that takes `cacheFilePath` and `cacheBasePath` after `resource`. The existing body moves into it unchanged, apart from the final constructor call. The existing three-argument `invoke` stays with the same signature and delegates with `null`, `null`. That keeps every current caller compiling. They also get byte-for-byte the same report they get today, because the delegating path reproduces the two nulls exactly.

I considered adding setters so the paths could be attached after construction. The tracker's fields are all final and it is built once by the factory. Mutable state would break that shape, and it would raise the question of what happens if `valueOf` runs before a setter. Passing the paths at creation time matches how `startTime` and `startElapsed` are already handled.

I also considered reading the paths from `stores` or from the data source inside `valueOf`. Nothing in the tracker shows such a source, and the constructor parameters already express the intent that the caller provides them. So the factory parameter is the grounded choice.

The gating logic does not change. The new `invoke` still returns null when `metadata.create()` is false or the configuration's `invokeSuspend()` is false. It also returns null when the data source's `invokeSuspend()` is not a `setAutoRechargeDefault`, or when the per-source `create(dataSource, fitting, position)` finds no entry. In all of those cases no tracker exists and the paths are irrelevant. When a tracker is built, the paths go into the constructor whether or not timing is on. They are independent of `startFetch`: a report with timing off still says which cache file was involved.

In `valueOf` the paths are only used at the point where `setKind` is built. Every early return stays exactly where it was:
- `information.create()` false;
- configuration present but `invokeSuspend()` false;
- the source not a `setAutoRechargeDefault`;
- no matching entry on the repeat check.

So a tracker with paths reports in exactly the same circumstances as one without. Only the two slots differ. When `dataSource` is null, nothing is reported at all, same as now.

Take a tracker built through the three-argument `invoke` with timing on, and a successful result. Today `setKind` receives `(index, 0, 0, startTime, now, null, null, fitting, totalTime)`. Under the new lines the three-argument factory forwards `null`, `null`, the fields hold null, and `setKind` receives the identical tuple.

Now take a caller that uses the five-argument form with a file path string F and base path string B, where the result's `create()` is true. Today there is no way to pass F and B at all. Under the new lines `setKind` receives `(index, 100, -1, …, F, B, fitting, …)`, with the times following the same `startedFetch` rule as before.

Null handling needs no special code. Either path may be null, and a null simply lands in its slot, which is what happens today for both. I do not normalise or validate the strings. The tracker does not know what a valid path looks like, and inventing rules, such as dropping the base path when the file path is absent, would change meaning nobody asked for. I am assuming the two `setKind` slots are reference-typed slots meant for these strings. That is strongly suggested by the positions, but it still has to be checked against `setKind` itself.

The constructor keeps its existing seven-parameter signature, so anything in the package that builds the tracker directly still compiles. Those callers now have their path arguments honoured instead of ignored. Any such caller was already passing values it expected to be used, so I see that as the intended behaviour rather than a surprise.

A test should pin down three things. First, the three-argument `invoke` still yields a `setKind` with null in both path slots for success, for the `create()` outcome and for a `generateAccessToken` error. Second, the five-argument form carries F and B through to the report unchanged, both with timing on and with timing off (times 0 and duration -1 alongside the paths). Third, all the null-returning gates in `invoke` and the early returns in `valueOf` behave identically regardless of whether paths were supplied.

The header comment currently lists what `valueOf` packs into `setKind`. I extend it to mention that the caller-supplied paths go in as well, and to note that the plain factory supplies none, so the comment stays true.

@@ -5,7 +5,9 @@
  * elapsed start times only when timing is on. Later, valueOf turns a result into a status code, an
  * error code and timings, packs them with the source's ParcelableVolumeInfo value into a setKind,
  * and passes that with three cache values to information.create. A zero startTime marks that no
- * start time was recorded, and valueOf then reports no timing.
+ * start time was recorded, and valueOf then reports no timing. Callers may also name the cache file
+ * path and cache base path the request used; both travel into the setKind unchanged, independent of
+ * timing, and the three-argument invoke supplies neither, so their slots stay null as before.
  */
 package o;
 
@@ -18,6 +20,9 @@
     private final getFavStores stores;
     private final long startTime;
     private final long startElapsed;
+    // Caller-supplied cache locations reported with the outcome; null when the caller gave none.
+    private final String cacheFilePath;
+    private final String cacheBasePath;
 
     /**
      * Returns the settings' setPayByMobileDefault only when it exists, its invokeSuspend() is
@@ -53,6 +58,19 @@
             getGPMUserInformation metadata,
             int position,
             getFavStores resource) {
+        return invoke(metadata, position, resource, null, null);
+    }
+
+    /**
+     * Same checks and timing decision as the three-argument form, but the given cache file path
+     * and cache base path are kept and reported with the outcome. Either may be null.
+     */
+    static updateIdentity invoke(
+            getGPMUserInformation metadata,
+            int position,
+            getFavStores resource,
+            String cacheFilePath,
+            String cacheBasePath) {
         // A false metadata.create() means no tracker is built, so no outcome will ever be reported
         // for this request.
         if (!metadata.create()) {
@@ -98,7 +116,9 @@
             startTime = System.currentTimeMillis();
             startElapsed = SystemClock.elapsedRealtime();
         }
-        return new updateIdentity(metadata, position, resource, startTime, startElapsed, null, null);
+        // The paths are kept whether or not timing is on.
+        return new updateIdentity(metadata, position, resource, startTime, startElapsed,
+                cacheFilePath, cacheBasePath);
     }
 
     public final void valueOf(getSavedGiftCardsList result) {
@@ -182,8 +202,9 @@
                 // start.
                 totalTime = (int) (SystemClock.elapsedRealtime() - startElapsed);
             }
+            // The cache paths fill their slots as given, null when the caller supplied none.
             setKind data = new setKind(index, reqHttpStatus, reqError,
-                    responseStartTime, responseEndTime, null, null, fitting, totalTime);
+                    responseStartTime, responseEndTime, cacheFilePath, cacheBasePath, fitting, totalTime);
             information.create(data, cacheFreshnessInSeconds, cacheDurationInSeconds, cacheExpiryInSeconds);
         }
     }
@@ -201,5 +222,7 @@
         this.stores = resource;
         this.startTime = startTime;
         this.startElapsed = startElapsed;
+        this.cacheFilePath = cacheFilePath;
+        this.cacheBasePath = cacheBasePath;
     }
 }
